The only ready-made way to look up cheques is the query that returns every row in PARCELA_PARTE_CHEQUE, in no defined order. Anyone who wants the cheques of one bank account, or wants to know whether a given cheque is already recorded, has to load everything and filter by hand. Please make it possible to list the cheques of one account (bank, agency and account number) by cheque number, and to look up one particular cheque by those details plus its number. Callers should also be able to ask a cheque whether it has enough details for each lookup. The existing query must keep working unchanged.

The entity holds what is printed on a cheque: the bank, the agency, the account and the number. Yet the single named query on the class is a bare select of every ParcelaParteCheque, with no condition and no ordering. The comment on SQL_FIND_ALL says as much: it returns every cheque row in whatever order the database gives. So the data that identifies a cheque is stored, but no named query on the class makes use of it.

Two questions come naturally with cheques. One is which cheques were drawn on a certain account, which matters when one of them turns out bad. The other is whether the cheque in my hand is already recorded, since the same paper should not normally pay two instalments. With only the full listing, both mean loading the whole table and comparing fields in the caller, and every caller would have to repeat the same comparison.

I want to answer both with named queries, because that is the mechanism the class already uses: a public constant carries the query name and the annotation carries the text. SQL_FIND_BY_CONTA filters on banco, numeroAgencia and numeroConta. SQL_FIND_BY_CHEQUE adds numero to the same three conditions. The alternative of a static method that filters a loaded list would keep the cost of reading the table, so I leave it aside. Building the query text in calling code would scatter the field names, which is what the constants avoid.

The number alone is not enough to find a cheque. Different accounts can easily have cheques with the same number, and the same account number can exist at different banks or agencies. That is why the second query demands all four values rather than offering a search by numero only. The parameters carry the same names as the fields, and the comments on the constants spell them out, because a caller who binds a wrong name only finds out at run time.

As an example, take three rows at the same bank and agency "1234": number 850 on account "55-1", number 849 on account "55-1", and number 850 on account "77-0". Today the only named query gives back all three, in no promised order. With the new account query bound to that bank, "1234" and "55-1", the result is 849 and then 850. With the cheque query bound to the same values plus 850, only the first row comes back, and the 850 on account "77-0" stays out.

Ordering deserves a decision. For the account listing I order by numero, which is how a person reads a run of cheques, and then by idCheque so that rows sharing a number still come out in a stable order. The cheque query needs only idCheque, since numero is fixed there. The numero column is mapped without a not-null setting, so an account listing may include cheques with no number, and whether they come first or last depends on the database. I accept that and say so in the comment, instead of adding a portable trick that would make the query harder to read.

The cheque query can return more than one row. The table mapping declares only a name, with no unique constraint, so two rows with identical bank details are possible. I therefore describe the result as a list in the comment on the constant. A caller that asks for a single result would fail exactly when there is a duplicate, which is the interesting case. Adding a uniqueness rule to the table is a different matter: it touches the schema and could clash with rows already stored.

Missing details are the other trap. Comparing a column with a null parameter matches nothing in a query, so a cheque without an agency would look as though it had never been recorded, when in truth the search could not work. Blank text is misleading the other way, since a blank agency and account could match other carelessly filled rows of the same bank. So I add possuiConta, which is true when banco is set and both texts contain something other than whitespace, and possuiIdentificacao, which also requires numero. A cheque with bank, "1234" and "55-1" but no number answers true to the first and false to the second.

These two methods describe the cheque's own fields and make no decision for the caller. They do not block saving, and the setters still accept whatever is passed to them. I considered making the details mandatory, but that would reject data that is accepted now. The small text check is shared by the agency and the account, so it sits in one private helper. The mapping annotations are on the fields, so a method on the class does not become a persistent attribute, and the has-style names also keep them from looking like bean properties.

The text comparison itself is exact. The agency and account are strings, and "0123" is not "123", just as "55-1" is not "551". I am tempted to normalise, but the stored values have no declared format, and stripping zeros or hyphens could merge accounts that really differ. It is safer to document on the fields that the value is compared as typed and leave any agreement on format to the screens that collect it.

Since two of the same annotation cannot simply be repeated on every version of the persistence API, I group all three queries inside NamedQueries, which needs its import. The name and text of the full listing stay as they are, so whoever uses SQL_FIND_ALL keeps getting the same rows. The class has an explicit serialVersionUID, and neither constants nor methods alter its serialised state, so that number stays too. The opening comment of the file mentions a single query and says the accessors only handle fields, so it has to be widened.

A test should store the three example rows and check the contents and order of the account listing, then check that the cheque lookup excludes the 850 of the other account. A second pair of identical rows should come back as two results in idCheque order. For the two methods, plain unit tests are enough: all details filled, each one null in turn, an agency of only spaces, and a missing number. It is also worth starting the persistence unit once, since many providers check named queries at that moment and a mistyped field name would show up there.

@@ -1,8 +1,9 @@
 /*
  * Maps a cheque row in PARCELA_PARTE_CHEQUE that is tied one-to-one to a ParcelaPartePagamento and
  * many-to-one to a Banco, with number, agency, account and amount. The id comes from the
- * SQ_ID_CHEQUE sequence when the row is persisted. A named query lists every row. The accessors
- * only read and write fields.
+ * SQ_ID_CHEQUE sequence when the row is persisted. Named queries list every row, the cheques of
+ * one bank account, or the rows recorded for one particular cheque. The accessors only read and
+ * write fields, and two methods tell whether the bank details suffice for those searches.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,13 +15,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@NamedQuery(name = ParcelaParteCheque.SQL_FIND_ALL, query = "SELECT o FROM ParcelaParteCheque o")
+@NamedQueries({
+		@NamedQuery(name = ParcelaParteCheque.SQL_FIND_ALL,
+				query = "SELECT o FROM ParcelaParteCheque o"),
+		@NamedQuery(name = ParcelaParteCheque.SQL_FIND_BY_CONTA,
+				query = "SELECT o FROM ParcelaParteCheque o"
+						+ " WHERE o.banco = :banco"
+						+ " AND o.numeroAgencia = :numeroAgencia"
+						+ " AND o.numeroConta = :numeroConta"
+						+ " ORDER BY o.numero, o.idCheque"),
+		@NamedQuery(name = ParcelaParteCheque.SQL_FIND_BY_CHEQUE,
+				query = "SELECT o FROM ParcelaParteCheque o"
+						+ " WHERE o.banco = :banco"
+						+ " AND o.numeroAgencia = :numeroAgencia"
+						+ " AND o.numeroConta = :numeroConta"
+						+ " AND o.numero = :numero"
+						+ " ORDER BY o.idCheque")
+})
 @Table(name = "PARCELA_PARTE_CHEQUE")
 public class ParcelaParteCheque implements Serializable {
 
@@ -29,6 +47,20 @@
 	 * cheque row in whatever order the database gives.
 	 */
 	public static final String SQL_FIND_ALL = "parcelaParteCheque.findAll";
+
+	/**
+	 * Name of the query that lists the cheques of one account, ordered by cheque number. It takes
+	 * the parameters banco, numeroAgencia and numeroConta. Where cheques without a number appear
+	 * in the list depends on the database.
+	 */
+	public static final String SQL_FIND_BY_CONTA = "parcelaParteCheque.findByConta";
+
+	/**
+	 * Name of the query that looks up one particular cheque. It takes the parameters banco,
+	 * numeroAgencia, numeroConta and numero. Nothing stops the same cheque from being recorded
+	 * twice, so read the result as a list.
+	 */
+	public static final String SQL_FIND_BY_CHEQUE = "parcelaParteCheque.findByCheque";
 
 	private static final long serialVersionUID = -8828329321904291552L;
 
@@ -51,9 +83,16 @@
 			sequenceName = "SQ_ID_CHEQUE")
 	private Long idCheque;
 
+	/**
+	 * May be null, and a cheque without a number is never found by SQL_FIND_BY_CHEQUE.
+	 */
 	@Column(name = "NUMERO")
 	private Long numero;
 
+	/**
+	 * Like numeroConta, this is free text that the queries compare exactly as it was typed, so
+	 * "0123" and "123" are different agencies.
+	 */
 	@Column(name = "NUMERO_AGENCIA")
 	private String numeroAgencia;
 
@@ -138,4 +177,25 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether bank, agency and account are all filled in, which is what SQL_FIND_BY_CONTA
+	 * needs to give a meaningful answer. Blank text counts as missing.
+	 */
+	public boolean possuiConta() {
+		return banco != null && possuiTexto(numeroAgencia)
+				&& possuiTexto(numeroConta);
+	}
+
+	/**
+	 * Tells whether the account details and the cheque number are all filled in, which is what
+	 * SQL_FIND_BY_CHEQUE needs to give a meaningful answer.
+	 */
+	public boolean possuiIdentificacao() {
+		return possuiConta() && numero != null;
+	}
+
+	private static boolean possuiTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
